Registration checks only that *some* verification code was obtained, not that it was sent to the number being registered. The code-received flag is cleared only when the phone field drops below 11 characters. So replacing a digit in place, or appending one, keeps the flag set for a number that never received a code.

The get-code button also accepts any non-empty text as a phone number. It then reads the field again on the background thread, so an edit made while the request runs can blur which number was actually texted.

Registration should only go through for the exact number the code went to. A badly formed number should be refused before any request is made.

Today the whole link between "a code was sent" and "this account may register" is the int `huoqu`. The get-code task sets it to 1 on success. `mTextWatcher` sets it back to 0 only when `afterTextChanged` sees a length below 11. `doRegist` refuses with "请先获取验证码！" when it is not 1. The flag records that a code went out, but not where it went.

That gap is real. Suppose a code is sent to 13800000000 and the user then selects the last digit and types 1. The field goes straight from one 11-character string to another. `afterTextChanged` runs with length 11, `huoqu` stays 1, and `doRegist` sends 13800000001 with a code that was texted to the first number. The server will probably reject it, but the local check that exists for exactly this purpose has been bypassed.

Appending a twelfth digit also leaves the flag at 1. `isPhoneNumber` will probably catch that case, but only by accident of the format check.

The fix I want is to remember the number itself instead of a 0/1 marker. A nullable `codePhone` holds the trimmed number that the last successful code request was sent to. It replaces `huoqu`, which is private, so no caller depends on the name.

`doRegist` keeps the same order of checks. It still shows "请输入验证码!" for an empty code, and still shows "请先获取验证码！" when nothing is held. It gains one more branch: when `codePhone` differs from the trimmed `userAccount`, it marks the phone field with "手机号码已更改,请重新获取验证码!". That case deserves its own message, because the user did get a code, just for a different number.

The watcher now forgets `codePhone` as soon as the trimmed field text stops equalling it, regardless of length. I considered letting the watcher do nothing and relying only on the comparison in `doRegist`. That would let a user type the old number back and reuse its code. But the existing watcher comment promises that a changed number needs a new code, and that is the stricter behaviour. Typing the number back passes through intermediate strings that differ, so it still clears.

The comparison in `doRegist` is still necessary, not redundant. The get-code request runs asynchronously, and the field can be edited while it is in flight. In that window `codePhone` is still null or holds an older number, so the watcher cannot clear the number that is about to be recorded. Then `onPosExcute` records the number that was actually texted, which no longer matches the field. Only the submit-time comparison catches that case.

This leads to the second weakness. The reused task's `doInBack` calls `etUserAccount.getText()` on the background thread, at whatever moment the task happens to run. That reads a view off the UI thread, and it means the number texted is not necessarily the one validated at click time.

`getCode` will therefore read and trim the field once into a local. It validates that local and stores it in `requestedPhone`. The task's `doInBack` copies `requestedPhone` into a task field `sentTo` and sends the request with it. On success, `onPosExcute` assigns `codePhone = sentTo`. The number recorded is then exactly the number the server was asked to text, whatever the field says by then.

I keep the task built once and reused, as it is now. It already re-reads `promotionID` from a field for the same reason, and I only update its comment so it no longer claims the phone field is re-read.

While `getCode` has the number in hand, it gains the same `StringUtil.isPhoneNumber` check and "请输入正确的手机号码!" message that `doRegist` already uses. Today "12345" passes the empty check and goes to the server, which is pointless once a code is tied to a specific number. The empty-number message and the promoter checks that follow stay as they are.

Failure handling needs thought. When a code request fails, `codePhone` is left untouched. Suppose a code was earlier sent to A and a request for B fails. `codePhone` was already cleared by the watcher on the edit to B, the field shows B, and `doRegist` treats B as having no code. Suppose instead a second request for A fails, say from server-side rate limiting. The earlier code for A is plausibly still valid, so keeping A is right.

The countdown is untouched. It is still created once and restarted on each success. Resetting it when the number changes would need a cancel call I have not seen used in this file, so that stays out of scope.

Some text has to follow the new behaviour. The file header paragraph describes the flag being set to 1 and cleared by the watcher. The `initView` comment says the watcher clears "the code flag". The `doRegist` comment mentions `huoqu == 1`. The `onPosExcute` comment speaks of the length-below-11 rule. The watcher's javadoc and the field's javadoc also need rewriting, since the field changes from an int with values 0 and 1 to a nullable number.

The registration request itself does not change. It still sends `userAccountFinal` and the field `verfyCode`, and with the new check `userAccountFinal` always equals `codePhone`. Nothing sent to the server changes shape, and the success path through `toNext(false)` is untouched.

A test should pin down several cases. A code sent to 13800000000 followed by an in-place edit to 13800000001 must be refused with "请先获取验证码！", because the watcher cleared the number. An edit made while the request is in flight must be refused with the mismatch message. Typing the original number back after any edit must still require a new code. Pressing get-code with "12345" must show the format error without starting the task. Finally, the plain path must still register: request, wait for success, enter the code and passwords unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up screen. It collects a phone number, an SMS code, a login password, a pay
  * password and an optional or required promoter account, and sends them to the server. The
- * get-code button runs an async task that asks the server to text a code. On success that task
- * sets the huoqu flag to 1 and starts a 60-second countdown on the button. The text watcher on the
- * phone field clears the flag again, and the submit path refuses to register while the flag is not
- * 1. A successful registration saves the returned user and opens MainActivity.
+ * get-code button runs an async task that asks the server to text a code to the number typed at
+ * click time. On success that task remembers the number the code went to and starts a 60-second
+ * countdown on the button. The text watcher on the phone field forgets that number as soon as the
+ * field stops matching it, and the submit path refuses to register unless the number being
+ * registered is the one the code was sent to. A successful registration saves the returned user
+ * and opens MainActivity.
  */
 package com.teltalio.union.ui;
 
@@ -89,7 +91,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         etUserAccount = (EditText) findViewById(R.id.regist_userAccount);
-        // Attached here so any edit of the phone number can clear the code flag; see mTextWatcher.
+        // Attached here so any edit of the phone number can drop the number the code was sent to;
+        // see mTextWatcher.
         etUserAccount.addTextChangedListener(mTextWatcher);
         etCode = (EditText) findViewById(R.id.regist_code);
         etPasswd = (EditText) findViewById(R.id.regist_passwd);
@@ -190,17 +193,24 @@
             editTextShowError("请输入正确的手机号码!", etUserAccount);
             return;
         }
-        // A non-empty code is not enough: registration also needs huoqu == 1, set only by a
-        // successful code request for the current number.
+        // A non-empty code is not enough: a code must have been sent, and it must have been sent
+        // to exactly the number being registered. The watcher forgets the number on edits, but a
+        // request still in flight when the field changes records the number typed at click time,
+        // so the comparison here is what finally ties the code to the account.
         verfyCode = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(verfyCode))
         {
             editTextShowError("请输入验证码!", etCode);
             return;
         }
-        else if (huoqu != 1)
+        else if (codePhone == null)
         {
             showMsg("请先获取验证码！");
+            return;
+        }
+        else if (!codePhone.equals(userAccount))
+        {
+            editTextShowError("手机号码已更改,请重新获取验证码!", etUserAccount);
             return;
         }
         final String passwd = etPasswd.getText().toString().trim();
@@ -373,10 +383,17 @@
     private CustomerAsyncTask mGetCodeTask = null;
 
     private void getCode() {
-        if (TextUtils.isEmpty(etUserAccount.getText().toString().trim())) {
+        final String phone = etUserAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             editTextShowError("手机号码不能为空!", etUserAccount);
             return;
-        }
+        } else if (!StringUtil.isPhoneNumber(phone)) {
+            editTextShowError("请输入正确的手机号码!", etUserAccount);
+            return;
+        }
+        // Fixed at click time; the reused task below reads this field instead of the EditText, so
+        // an edit made while the request is running cannot change which number is recorded.
+        requestedPhone = phone;
 
         // Trimmed here, and the task reads this field during its background step, so each run
         // sends the value current at click time.
@@ -387,11 +404,15 @@
                 return;
             }
         }
-        // The task is built once and reused. Its doInBack re-reads the phone field and promotionID
-        // on each run, so later requests still use the current input.
+        // The task is built once and reused. Its doInBack re-reads requestedPhone and promotionID
+        // on each run, so later requests still use the input validated at click time.
         if (mGetCodeTask == null) {
             mGetCodeTask = new CustomerAsyncTask(this) {
                 com.teltalio.model.response.Response res;
+                /**
+                 * The number this run asked the server to text; recorded as codePhone on success.
+                 */
+                String sentTo;
 
                 @Override
                 public void onPrepare() {
@@ -401,7 +422,8 @@
 
                 @Override
                 public void doInBack() {
-                    String userAccount = etUserAccount.getText().toString().trim();
+                    sentTo = requestedPhone;
+                    String userAccount = sentTo;
                     // The final "1" argument is passed to the code request as is.
                     res = getNewApi(false).getCode(userAccount, UnionApplication.getBusinessAreaID(), promotionID, "1");
                 }
@@ -413,9 +435,9 @@
                     if (res.flag == com.teltalio.model.response.Response.FLAG.FAIL) {
                         showToastMessage(res.errorMessage);
                     } else {
-                        // Marks that a code was sent; doRegist checks this flag, and mTextWatcher
-                        // clears it when the phone number gets shorter than 11 characters.
-                        huoqu = 1;
+                        // Records which number the code went to; doRegist only accepts that
+                        // number, and mTextWatcher forgets it once the field stops matching.
+                        codePhone = sentTo;
                         showToastMessage("验证码已经发送到您的手机上，请注意查收");
                         // 设置按钮文字
                         if (mCountDownTimerUtils == null) {
@@ -475,9 +497,10 @@
         }
     }
     /**
-     * Only afterTextChanged does anything. Deleting one digit from an 11-digit number drops the
-     * length to 10 and clears huoqu. Typing it back does not set the flag again, so a new code
-     * must be requested.
+     * Only afterTextChanged does anything. Once the trimmed phone number differs from the number
+     * the last code was sent to, that number is forgotten, whatever the length of the edit:
+     * replacing one digit of an 11-digit number or appending a twelfth digit both count. Typing the
+     * old number back does not restore it, so a new code must be requested.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s,int start,int before,int count)
@@ -493,17 +516,22 @@
         public void afterTextChanged(Editable s)
         {
             Log.i("aasd", "s="+s);
-            if (s.toString().length() < 11){
-                huoqu = 0;
+            if (codePhone != null && !codePhone.equals(s.toString().trim())){
+                codePhone = null;
             }
         }
     };
 
     /**
-     * 0 means no code has been obtained for the current number and 1 means one has; no other value
-     * is assigned.
-     */
-    private int huoqu = 0;
+     * The number the last successful code request was sent to, or null when no code is held for
+     * the number in the field. Set only by the get-code task and cleared by mTextWatcher.
+     */
+    private String codePhone = null;
+    /**
+     * The trimmed phone number read when the get-code button was last pressed; the get-code task
+     * sends the request to this number and records it on success.
+     */
+    private String requestedPhone;
     private TextView regist_tv;
 
 }
